The coupon loader handles failures inconsistently. When the rule-matching request fails, the view is told twice: once by the early error hook and again by the subscriber. The rule-matching response is also read by assumption. If it arrives as another map type, or without a `productId`, the cast or unboxing fails and surfaces as a generic error instead of "product not found". Every load should reach the view exactly once, with either coupons or one failure. Any rule response without a usable product id should produce the same "product not found" error a missing response already produces.

Today `loadCoupons` chains two requests. `doMatchResultByRules` carries a `doOnError` that calls `mView.getCouponsFail()`, and `flatMap` turns the matched `productId` into `doGetCoupons`. A `CommonObserver` at the end calls `getCouponsFail` from `onFail` and `getCouponsSuccess` from `onSuccess`. The comment above `doOnError` says its handler sees only rule-matching errors. That is true, but `doOnError` does not swallow anything. The same throwable travels on to the subscriber, and `CommonObserver` probably routes every `onError` into `onFail`. A failed rule request therefore calls `getCouponsFail` twice, while a failed coupon request calls it once. The view cannot tell which case it is in, and anything it does on failure, such as a toast or a retry prompt, happens twice.

The second weakness is in the `flatMap` body, and its own comment admits it. `HashMap<String, Integer> resultMap = hashMapBaseResponse.data;` throws if the runtime object is a different map. `int productId = resultMap.get("productId");` throws a NullPointerException when the key is absent. Both errors reach the observer, but as whatever generic failure the base observer makes of an arbitrary exception, not as the `ApiException(1234, "product not found")` the null-data branch builds on purpose. Three shapes of one condition, "the rules matched no product", take two different error paths.

I want one path for failures and one definition of "no usable product". The cleanest way is to drop `doOnError` entirely and let the observer's `onFail` be the single place the view hears about failure. Once it is gone, its comment and the `Consumer` import go with it.

The alternative the code suggests is to keep `doOnError` and stop the observer from notifying for rule errors. That would mean telling the two error sources apart inside `onFail`, and the observer only ever sees an `ApiException`. Removing the early hook is simpler and leaves nothing to tell apart.

For the product id, I move the decision out of the lambda into two private methods. `requestCouponsForMatch` takes the rule response and returns either `doGetCoupons` for the matched id or `Observable.error` with the existing code 1234 and message "product not found". `readProductId` takes the response data as a plain `Object`. It returns null unless the data is a `Map` and the `productId` value is a `Number`, and otherwise returns that number's `intValue()`. Reading through `Map` and `Number` means a response deserialized into another map type, or with numeric values that are not `Integer`, still works instead of throwing.

`Observable.error` replaces the hand-written `Observable.create` emitter. It is the same library and does the same thing in one line. The code and key move into constants. The `ObservableEmitter` and `ObservableOnSubscribe` imports fall away. So does `Function`, because `flatMap` now takes a method reference instead of an explicitly cast lambda. `java.util.Map` is added. I keep `ObservableSource` as the return type of `requestCouponsForMatch`, so I make no assumption about exactly which subtype `doGetCoupons` returns.

Some examples. Data `{productId: 7}` calls `doGetCoupons(7)` both before and after, and a successful coupon response reaches `getCouponsSuccess` once either way. Null data produces `ApiException(1234, "product not found")` and one `getCouponsFail`, both before and after, since the null branch never went through `doOnError`. Data `{}` currently unboxes null, throws NullPointerException and probably ends in `onFail` with a generic error. Afterwards it yields code 1234, "product not found". A rule request that fails on the network currently calls `getCouponsFail` from `doOnError` and then, probably, again from `onFail`. Afterwards it calls it once, from `onFail`.

The cancellation behaviour is untouched. `onSubscribe` still disposes the previous load and keeps the newest, and `detachView` still disposes the latest. This also removes a small hazard: the old `doOnError` ran ahead of the observer, inside the chain, calling `mView` directly. Now every view call goes through the observer, whose disposal `detachView` already controls.

Edge cases for `readProductId`. A value of `0` or a negative number is still passed through, because deciding whether those are valid products belongs to the server. A `Double` such as `7.0` becomes `7`. A string `"7"` is not a `Number` and counts as "product not found". I think that is correct for a field typed `Integer`, rather than parsing text the contract never promised. The class comment gets one sentence saying failures reach the view once, and the comment above `loadCoupons` now describes the single failure path.

A test with a mocked model should pin down four things. A rule-request error calls `getCouponsFail` exactly once. Data without `productId` and data with a non-numeric `productId` both reach `onFail` with code 1234 and never call `doGetCoupons`. `{productId: 7}` calls `doGetCoupons(7)` and then `getCouponsSuccess` with the coupons' data. A second `loadCoupons` before the first finishes still prevents the first from reaching the view.

@@ -8,19 +8,21 @@
 import com.qualador.aiclean.ui.model.CouponsModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads coupons in two requests: rule matching first, then coupons for the matched productId.
+ * Each load reports to the view exactly once, with the coupons or with a single failure.
  */
 public class CouponsPresenter implements CouponsContract.Presenter {
+
+    /** Error code reported when the rule-matching response names no usable product. */
+    private static final int CODE_PRODUCT_NOT_FOUND = 1234;
+    private static final String KEY_PRODUCT_ID = "productId";
 
     private CouponsContract.View mView;
     private CouponsModel mCouponsModel;
@@ -32,31 +34,11 @@
 
     @Override
     public void loadCoupons() {
-        // This handler sees only errors from the rule-matching request. Errors from the coupon
-        // request skip it and go straight to the observer.
-        mCouponsModel.doMatchResultByRules().doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.getCouponsFail();
-            }
-        }).flatMap((Function<BaseResponse<HashMap<String, Integer>>, ObservableSource<BaseResponse<Coupons>>>) hashMapBaseResponse -> {
-            // Null data is turned into an error below, so the observer's failure path runs instead
-            // of a coupon request.
-            if (hashMapBaseResponse.data != null) {
-                // At runtime data must be a HashMap or this assignment throws. A missing productId key
-                // throws when the value is unboxed. Either way the error goes to the subscriber.
-                HashMap<String, Integer> resultMap = hashMapBaseResponse.data;
-                int productId = resultMap.get("productId");
-                return mCouponsModel.doGetCoupons(productId);
-            } else {
-                return Observable.create(new ObservableOnSubscribe<BaseResponse<Coupons>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<BaseResponse<Coupons>> emitter) throws Exception {
-                        emitter.onError(new ApiException(1234,"product not found"));
-                    }
-                });
-            }
-        }).subscribe(new CommonObserver<BaseResponse<Coupons>>() {
+        // Every failure reaches the view once, through the observer's onFail: errors from either
+        // request, and a rule-matching response that names no usable productId.
+        mCouponsModel.doMatchResultByRules()
+                .flatMap(this::requestCouponsForMatch)
+                .subscribe(new CommonObserver<BaseResponse<Coupons>>() {
             // A new load cancels the one before it, so only the latest can reach the view.
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,6 +58,34 @@
         });
     }
 
+    /**
+     * Turns the rule-matching response into the coupon request for the matched product, or into a
+     * "product not found" error when the response carries no usable productId.
+     */
+    private ObservableSource<BaseResponse<Coupons>> requestCouponsForMatch(
+            BaseResponse<HashMap<String, Integer>> matchResponse) {
+        Integer productId = readProductId(matchResponse.data);
+        if (productId == null) {
+            return Observable.error(new ApiException(CODE_PRODUCT_NOT_FOUND, "product not found"));
+        }
+        return mCouponsModel.doGetCoupons(productId.intValue());
+    }
+
+    /**
+     * Reads productId without assuming the runtime map type or value type. Returns null when the
+     * data is missing, is not a map, lacks the key or holds a non-numeric value.
+     */
+    private static Integer readProductId(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) data).get(KEY_PRODUCT_ID);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
     @Override
     public void attachView(CouponsContract.View view) {
         mView = view;
